Setting a sound as ringtone, notification or alarm goes through three nearly identical blocks in setSongAs. Each repeats the same MediaStore delete and insert, the write of the default to both Settings.System and RingtoneManager, and the same two error handlers. Only the setting key, the ringtone type and the confirmation text differ. Any fix to how a default is registered, or to how failures are reported, has to be made three times and can drift between the cases. The three paths should share one implementation, and what users see must not change.

In setSongAs, cases 2, 1 and 4 each follow the same steps. They build the flags, copy the raw resource into a folder under external storage, check that the copied file exists, and fill DATA and SIZE. Then each opens its own try block. That block deletes any MediaStore row whose DATA equals the exported path and inserts the ContentValues again. It writes the new Uri as a string into Settings.System under a key, calls RingtoneManager.setActualDefaultRingtoneUri with a type constant, and shows a long Toast. Two catch clauses, one for IllegalArgumentException and one for NullPointerException, each show generic_error. Across the three cases the try blocks differ in only three values: NOTIFICATION_SOUND with TYPE_NOTIFICATION and set_notification, RINGTONE with TYPE_RINGTONE and set_ringtone, and ALARM_ALERT with TYPE_ALARM and set_alarm.

The duplication is already visible. The explanatory comments about deleting before inserting, about a null insert result, and about writing the default twice sit only in case 2. Cases 1 and 4 carry the same behaviour without them. A change to the selection string or the error handling would have to be copied by hand into every case.

I plan to move the whole try block into one private static helper, setAsDefault. It takes the content Uri, the exported path, the ContentValues, the Settings.System key, the RingtoneManager type and the string resource id of the success message. Each of the three cases then replaces its try block with a single call and passes its own three constants. The helper keeps the existing comments, so the explanation of the double write and the null insert sits next to the only code it describes.

I limit the shared part to the try block, for a specific reason. Folding the whole case into the helper, with the flag setting, folder creation and copy, would also work. But the flags differ per case, and case 7 shares the copy but not the default-setting step. It also shows set_share instead of generic_error when the file is missing. A helper that covered copying as well would need extra parameters for the flag triple and the missing-file message. That would make the call harder to read than the code it replaces. The registration step is the part that is truly identical, and it is where behaviour is most likely to change, for example the selection used by the delete. So that is the part worth centralising.

Case 7 also does a delete and an insert, but it then starts a chooser instead of touching Settings.System or RingtoneManager. The helper does not fit it, so I leave it alone. I considered a second, smaller helper for delete plus insert that case 7 could use as well. It would split the error handling across two layers for a saving of one line, so I don't think it pays off.

Behaviour has to stay exactly as it is, including the order of operations and which failures land where. In the helper, delete runs before insert. insert can return null, and in that case newUri.toString() throws a NullPointerException before Settings.System or RingtoneManager is touched. The catch then shows generic_error, just as today. An IllegalArgumentException from the resolver is caught the same way. The success Toast is built from mContext.getResources().getText(messageId), so passing R.string.set_ringtone gives the same text as the inline reference did. The double space before newUri.toString() in the original putString calls has no effect, so dropping it is harmless. I also add @SuppressWarnings("deprecation") to the helper, because the DATA column it uses is deprecated, just as setSongAs already suppresses it.

Take setSongAs(3, 1, 0). The resource id is R.raw.faixa_01 + 3, and the file is copied to the ringtones folder under external storage with the entry name plus ".ogg". If the file exists, the current code deletes the old row for that path and inserts the new one. It stores newUri under Settings.System.RINGTONE, sets TYPE_RINGTONE, and shows set_ringtone. With the helper, case 1 calls setAsDefault with the same uri, the same path string built from fileRing.getParentFile().getAbsolutePath() + "/" + tmpFile, Settings.System.RINGTONE, RingtoneManager.TYPE_RINGTONE and R.string.set_ringtone. It runs the same calls in the same order. For setSongAs(arq, 2, 1) with a favourite whose insert returns null, the present code throws inside case 2's try and shows generic_error. The new code throws inside the helper's try and shows generic_error.

The path passed to the helper must be the same string that goes into DATA. Only then can the delete selection match the row an earlier export created. I pass the same parent-path-plus-name expression that each case already uses for DATA, not file.getAbsolutePath(), so the string used in the selection stays exactly what it was. The missing-file branch stays in each case, so generic_error is still shown there, outside the helper.

Nothing outside the class changes. setSongAs keeps its signature and its type numbers. The favourite cases 5 and 6 are untouched. The helper is private, so callers that pass 1, 2 or 4 are unaffected. The comments above cases 1 and 4 say they follow case 2's copy, check, delete and insert steps. That stays true, since all three now reach the delete and insert through the same method.

A test should pin down that each of the three types still writes the right key and type. After setSongAs with type 1, 2 and 4, Settings.System should hold the inserted Uri under RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT, and RingtoneManager's default for the matching type should equal it. A second test should make the content resolver's insert return null and check that the stored setting is not changed and that the generic_error text is shown.

@@ -184,25 +184,9 @@
 				
 				// Insert the file
 				Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-				try {
-					// Deleting any row whose DATA matches this path first means a sound exported
-					// again leaves one MediaStore row instead of two.
-					mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + fileNoti.getParentFile().getAbsolutePath() + "/" + tmpFile + "\"", null);
-					// If insert returns null, newUri.toString() throws before the default is changed,
-					// and the catch below shows the generic error.
-					Uri newUri = mContext.getContentResolver().insert(uri, values);
-					// Set as notification
-					Settings.System.putString(mContext.getContentResolver(), Settings.System.NOTIFICATION_SOUND,  newUri.toString());
-					// The default is written twice: once as a string in Settings.System and once
-					// through RingtoneManager.
-					RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-					Toast.makeText(mContext, mContext.getResources().getText(R.string.set_notification), Toast.LENGTH_LONG).show();
-				} catch (IllegalArgumentException e) {
-					Toast.makeText(mContext, mContext.getResources().getText(R.string.generic_error), Toast.LENGTH_LONG).show();
-				}catch (NullPointerException e) {
-					Toast.makeText(mContext, mContext.getResources().getText(R.string.generic_error), Toast.LENGTH_LONG).show();
-				}
+				// Set as notification
+				setAsDefault(uri, fileNoti.getParentFile().getAbsolutePath() + "/" + tmpFile, values,
+						Settings.System.NOTIFICATION_SOUND, RingtoneManager.TYPE_NOTIFICATION, R.string.set_notification);
 			}          
 			else{
 				Toast.makeText(mContext, mContext.getResources().getText(R.string.generic_error), Toast.LENGTH_LONG).show();
@@ -228,19 +212,9 @@
 				
 				// Insert the file
 				Uri uri = MediaStore.Audio.Media.getContentUriForPath(fileRingTwo.getAbsolutePath());
-				try {
-					mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + fileRing.getParentFile().getAbsolutePath() + "/" + tmpFile + "\"", null);
-					Uri newUri = mContext.getContentResolver().insert(uri, values);
-					// Set as ringtone
-					Settings.System.putString(mContext.getContentResolver(), Settings.System.RINGTONE,  newUri.toString());
-					RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
-
-					Toast.makeText(mContext, mContext.getResources().getText(R.string.set_ringtone), Toast.LENGTH_LONG).show();
-				} catch (IllegalArgumentException e) {
-					Toast.makeText(mContext, mContext.getResources().getText(R.string.generic_error), Toast.LENGTH_LONG).show();
-				}catch (NullPointerException e) {
-					Toast.makeText(mContext, mContext.getResources().getText(R.string.generic_error), Toast.LENGTH_LONG).show();
-				}
+				// Set as ringtone
+				setAsDefault(uri, fileRing.getParentFile().getAbsolutePath() + "/" + tmpFile, values,
+						Settings.System.RINGTONE, RingtoneManager.TYPE_RINGTONE, R.string.set_ringtone);
 			}          
 			else{
 				Toast.makeText(mContext, mContext.getResources().getText(R.string.generic_error), Toast.LENGTH_LONG).show();
@@ -266,20 +240,9 @@
 				
 				// Insert the file
 				Uri uri = MediaStore.Audio.Media.getContentUriForPath(fileAlarmTwo.getAbsolutePath());
-				try {
-					mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + fileAlarm.getParentFile().getAbsolutePath() + "/" + tmpFile + "\"", null);
-					Uri newUri = mContext.getContentResolver().insert(uri, values);
-					// Set as alarm
-					Settings.System.putString(mContext.getContentResolver(), Settings.System.ALARM_ALERT,  newUri.toString());
-
-					RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM, newUri);
-
-					Toast.makeText(mContext, mContext.getResources().getText(R.string.set_alarm), Toast.LENGTH_LONG).show();
-				} catch (IllegalArgumentException e) {
-					Toast.makeText(mContext, mContext.getResources().getText(R.string.generic_error), Toast.LENGTH_LONG).show();
-				}catch (NullPointerException e) {
-					Toast.makeText(mContext, mContext.getResources().getText(R.string.generic_error), Toast.LENGTH_LONG).show();
-				}
+				// Set as alarm
+				setAsDefault(uri, fileAlarm.getParentFile().getAbsolutePath() + "/" + tmpFile, values,
+						Settings.System.ALARM_ALERT, RingtoneManager.TYPE_ALARM, R.string.set_alarm);
 			}          
 			else{
 				Toast.makeText(mContext, mContext.getResources().getText(R.string.generic_error), Toast.LENGTH_LONG).show();
@@ -334,6 +297,32 @@
 			values.put(MediaStore.MediaColumns.TITLE, tmpFile.substring(0, tmpFile.length() - 4));
 			Banco.remove(tmpFile, mContext);
 			break;
+		}
+	}
+
+	/**
+	 * Registers the exported file at path with MediaStore and makes it the default sound for
+	 * setting and ringtoneType, then shows messageId. Any failure shows the generic error instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setAsDefault(Uri uri, String path, ContentValues values, String setting, int ringtoneType, int messageId) {
+		try {
+			// Deleting any row whose DATA matches this path first means a sound exported
+			// again leaves one MediaStore row instead of two.
+			mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + path + "\"", null);
+			// If insert returns null, newUri.toString() throws before the default is changed,
+			// and the catch below shows the generic error.
+			Uri newUri = mContext.getContentResolver().insert(uri, values);
+			// The default is written twice: once as a string in Settings.System and once
+			// through RingtoneManager.
+			Settings.System.putString(mContext.getContentResolver(), setting, newUri.toString());
+			RingtoneManager.setActualDefaultRingtoneUri(mContext, ringtoneType, newUri);
+
+			Toast.makeText(mContext, mContext.getResources().getText(messageId), Toast.LENGTH_LONG).show();
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(mContext, mContext.getResources().getText(R.string.generic_error), Toast.LENGTH_LONG).show();
+		}catch (NullPointerException e) {
+			Toast.makeText(mContext, mContext.getResources().getText(R.string.generic_error), Toast.LENGTH_LONG).show();
 		}
 	}
 
